The relay tests only push one short string in each direction per connection. So several behaviours have no test. Many data packets for one TCP connection could arrive reordered or merged wrongly. A reply larger than one packet could be truncated. Two open connections could swap data. UDP could lose datagram boundaries. Closing a UDP connection on request may not free its port. A connection id that has been closed may not be reusable. Each of these should be pinned by an end-to-end case, so a regression in the relay's core forwarding fails loudly instead of slipping past the suite.

Each test in this class links a PacketDispatcher to Main.serve over a loopback pair and acts as the peer. The data coverage is thin. tcpConnectionCarriesDataAndCloses sends the five bytes "hello" to the target and gets "world" back. udpConnectionCarriesDatagrams sends one "ping" and gets one "pong". Both replies are read with a single peer.receive() cast to DataPacket. That works only because a five-byte write from the target most likely comes back as one packet.

The relay's real work is moving streams and datagrams between the peer link and many targets at once, and most of that goes unchecked. Nothing sends more than one data packet on a connection. Nothing has the target write more than one socket read's worth of bytes. Nothing keeps two connections busy with data at the same time. Nothing closes a UDP connection on request. The only test that touches UDP teardown, endOfLinkClosesEveryConnection, covers the case where the whole peer link drops. A relay that dropped the second data packet, reordered packets, kept only the first chunk of a long reply, wrote connection 11's bytes to connection 10's socket, or leaked the UDP socket after a close request would pass the whole suite.

The first need is a way to read a reply that may span several packets. For TCP the relay turns the target's byte stream into DataPackets of whatever size its reads return. A test that writes 64 KiB and expects it back must gather packets until enough bytes have arrived. I add a small helper, receiveData(id, length). It calls this.peer.receive() in a loop, casts each result to DataPacket, asserts the packet carries the expected connection id, and appends payload.data up to payload.length into a ByteArrayOutputStream. That stream class is already imported for the stderr capture. The helper stops once the collected size reaches the length, then asserts the size equals the length exactly. A relay that sent extra bytes in the final packet then fails rather than passing silently. The peer socket already has a five-second timeout, so a relay that never sends the rest makes receive() throw instead of hanging.

The second shared need is proving a UDP port has been released. endOfLinkClosesEveryConnection does this with an inline loop. It tries new DatagramSocket(udpPort, LOCAL), and on BindException sleeps 100 ms, giving up and rethrowing when tries reaches 50, which is 51 attempts in all. The new UDP close test needs the same check. I move the loop into a static helper, assertUdpPortReleased(port), with the same bound, delay and comment about the receiving thread, and have the end-of-link test call it. Inside the helper the loop returns on success instead of breaking, which is equivalent. The check in that test is neither loosened nor changed in timing.

The first new case, tcpDataKeepsOrderAcrossManyPackets, opens connection 8 and sends twenty data packets. Their texts run "part00", "part01" up to "part19", and a StringBuilder builds the expected concatenation. That string is 120 bytes long, twenty times six. The accepted socket gets a five-second timeout and reads exactly that many bytes with readNBytes. The comparison is on the whole string, so a drop, duplicate or swap anywhere in the sequence shows up as a mismatch.

The second case, tcpReplyLargerThanOnePacketArrivesWhole, goes the other way. The target writes 65536 bytes filled with (byte) (i * 31 + 7), a pattern that cannot be mistaken for zeros or for a repeated short block. receiveData(9, 65536) collects them, and assertArrayEquals compares them with what was written. That assertion comes with the existing static import of Assertions. The case ends with a peer close and the status 2 confirmation. That also shows no stray data packet is waiting in front of the status reply. Otherwise the cast in assertStatus would fail.

The third case, tcpConnectionsKeepDataApart, opens connections 10 and 11 and accepts them in that order, as the first test already does. It sends "left" to 10, "right" to 11 and "LEFT" to 10. The socket for 10 must then read "leftLEFT" and the socket for 11 must read "right". For the return direction I deliberately do not have both targets write at once. Each target has its own reader on the relay side, and the order in which their packets reach the peer is not something the relay promises. Instead target 11 writes "beta" and the test collects it with receiveData(11, 4), then target 10 writes "alpha" and the test collects receiveData(10, 5). Each reply must carry the right id.

For UDP, udpKeepsDatagramBoundariesAndCloses opens connection 12 to a DatagramSocket echo and sends three data packets, "a", "bb" and "ccc", with the echo's port as the destination. The echo must receive three separate datagrams with lengths 1, 2 and 3. If the relay glued payloads together, the first receive would report "abbccc" and the assertion against "a" would fail. The echo then sends "x" and "yz" back to the source address of the last datagram. That source is the relay's socket for this connection, so the relay forwards each reply as its own DataPacket, and two single receives expect exactly "x" and "yz". Here I use plain receive() rather than receiveData, because a DataPacket for UDP stands for one datagram and merging would be the bug. Finally the peer sends a status 2 close, expects status 2 back, and then assertUdpPortReleased(opened.port) shows the relay let the socket go on request, not only when the link ends.

The last case, closedIdCanBeReopened, builds on a comment in badRequestsAreRefusedOrWarned. That comment warns about a duplicate open for an id "while id 5 is still open", which implies an id becomes free again once it is closed. The test opens 13, accepts it, closes it and checks that the old target socket sees end of stream. It then captures standard error the same way the warning test does, with a swap and a restore in finally, and opens 13 again. It expects status 1 and a fresh accept. It sends "again" and requires the new socket, not the closed one, to receive those five bytes. Outside the finally it asserts that the captured text does not contain "Duplicate con id13", the exact form the relay uses for id 5 in the existing test.

Timing in that reopen case needs care. The relay handles peer packets one at a time in arrival order, which the warning test already relies on. So once the status 1 reply for the second open arrives, any warning that open would cause has already been written. Reading stderr after that point is therefore safe. The data check runs after restoring stderr, because it only needs the sockets.

Across all new tests the ids are distinct from each other and from the existing ones. This is not strictly required, since each test gets a fresh relay from link(), but it keeps failure messages unambiguous. Blocking reads on accepted sockets get setSoTimeout(5000) before they read, matching the first test's final check, so no new case can hang the suite. unlink() still closes the peer socket and the target after each case, so leftover connections are torn down the same way as before.

Two example runs show what the new cases catch. Take a relay that forwards only the first DataPacket it receives for a connection. Today every test still passes, because each connection gets one packet. Under the new ordering case the target reads "part00" and then times out waiting for the remaining 114 bytes, and the test fails. Take instead a relay whose UDP close confirms with status 2 but leaves the socket bound. Today nothing notices. Under the new UDP case all 51 bind attempts throw BindException, and the last one is rethrown.

I chose to extend the suite with focused cases rather than pile more assertions into the two existing data tests. Each failure then names the behaviour that broke, and the existing tests keep their readable, single-purpose shape. Nothing in the helpers' callers changes except the end-of-link test, which gains a shorter call with the same semantics.

@@ -108,6 +108,41 @@
 		assertEquals(status, ((ConnectionStatus) packet).status);
 	}
 
+	/**
+	 * Collects data packets for one connection until the given number of bytes has arrived, since
+	 * the relay may split a TCP stream across several packets.
+	 */
+	private byte[] receiveData(int id, int length) throws Exception {
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		while (collected.size() < length) {
+			DataPacket packet = (DataPacket) this.peer.receive();
+			assertEquals(id, packet.connectionId);
+			collected.write(packet.payload.data, 0, packet.payload.length);
+		}
+		// More bytes than asked for would mean the relay sent data the target never wrote.
+		assertEquals(length, collected.size());
+		return collected.toByteArray();
+	}
+
+	/**
+	 * Binds the given UDP port to prove the relay released it, allowing up to 51 attempts 100 ms
+	 * apart.
+	 */
+	private static void assertUdpPortReleased(int port) throws Exception {
+		for (int tries = 0; ; tries++) {
+			try {
+				new DatagramSocket(port, LOCAL).close();
+				return;
+			} catch (BindException e) {
+				// a closed UDP socket frees its port once its receiving thread has woken
+				if (tries == 50) {
+					throw e;
+				}
+				Thread.sleep(100);
+			}
+		}
+	}
+
 	@Test
 	void tcpConnectionCarriesDataAndCloses() throws Exception {
 		// Status 1 means opened. Its port is the relay's local port for the connection, which the
@@ -144,6 +179,70 @@
 	}
 
 	@Test
+	void tcpDataKeepsOrderAcrossManyPackets() throws Exception {
+		assertStatus(8, 1, open(8, 0, this.target.getLocalPort()));
+		Socket accepted = this.target.accept();
+		accepted.setSoTimeout(5000);
+
+		// Twenty packets in a row must reach the target whole and in the order sent.
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			String part = String.format("part%02d", i);
+			sendData(8, 0, part);
+			expected.append(part);
+		}
+		byte[] received = new byte[expected.length()];
+		accepted.getInputStream().readNBytes(received, 0, received.length);
+		assertEquals(expected.toString(), new String(received, StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void tcpReplyLargerThanOnePacketArrivesWhole() throws Exception {
+		assertStatus(9, 1, open(9, 0, this.target.getLocalPort()));
+		Socket accepted = this.target.accept();
+
+		// 64 KiB is more than one read of the target socket is likely to return, so the relay
+		// has to carry it in several data packets.
+		byte[] sent = new byte[65536];
+		for (int i = 0; i < sent.length; i++) {
+			sent[i] = (byte) (i * 31 + 7);
+		}
+		accepted.getOutputStream().write(sent);
+		assertArrayEquals(sent, receiveData(9, sent.length));
+
+		// No stray data may be left ahead of the close confirmation.
+		close(9);
+		assertStatus(9, 2, this.peer.receive());
+	}
+
+	@Test
+	void tcpConnectionsKeepDataApart() throws Exception {
+		assertStatus(10, 1, open(10, 0, this.target.getLocalPort()));
+		Socket left = this.target.accept();
+		left.setSoTimeout(5000);
+		assertStatus(11, 1, open(11, 0, this.target.getLocalPort()));
+		Socket right = this.target.accept();
+		right.setSoTimeout(5000);
+
+		// Interleaved packets for two ids must each reach only their own socket.
+		sendData(10, 0, "left");
+		sendData(11, 0, "right");
+		sendData(10, 0, "LEFT");
+		byte[] toLeft = new byte[8];
+		left.getInputStream().readNBytes(toLeft, 0, 8);
+		assertEquals("leftLEFT", new String(toLeft, StandardCharsets.UTF_8));
+		byte[] toRight = new byte[5];
+		right.getInputStream().readNBytes(toRight, 0, 5);
+		assertEquals("right", new String(toRight, StandardCharsets.UTF_8));
+
+		// Replies are written one at a time, since the order of two targets' packets is not fixed.
+		right.getOutputStream().write("beta".getBytes(StandardCharsets.UTF_8));
+		assertEquals("beta", new String(receiveData(11, 4), StandardCharsets.UTF_8));
+		left.getOutputStream().write("alpha".getBytes(StandardCharsets.UTF_8));
+		assertEquals("alpha", new String(receiveData(10, 5), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	void udpConnectionCarriesDatagrams() throws Exception {
 		// A UDP socket on an ephemeral port plays the target and replies by hand.
 		try (DatagramSocket echo = new DatagramSocket(0, LOCAL)) {
@@ -165,6 +264,41 @@
 			DataPacket back = (DataPacket) this.peer.receive();
 			assertEquals(3, back.connectionId);
 			assertEquals("pong", text(back));
+		}
+	}
+
+	@Test
+	void udpKeepsDatagramBoundariesAndCloses() throws Exception {
+		try (DatagramSocket echo = new DatagramSocket(0, LOCAL)) {
+			echo.setSoTimeout(5000);
+			ConnectionStatus opened = open(12, 1, echo.getLocalPort());
+			assertStatus(12, 1, opened);
+
+			// Each data packet must leave the relay as its own datagram, not merged with the next.
+			sendData(12, echo.getLocalPort(), "a");
+			sendData(12, echo.getLocalPort(), "bb");
+			sendData(12, echo.getLocalPort(), "ccc");
+			DatagramPacket datagram = new DatagramPacket(new byte[16], 16);
+			for (String expected : new String[] {"a", "bb", "ccc"}) {
+				datagram.setLength(16);
+				echo.receive(datagram);
+				assertEquals(expected, new String(datagram.getData(), 0, datagram.getLength(), StandardCharsets.UTF_8));
+			}
+
+			// Two replies come back as two data packets for id 12.
+			echo.send(new DatagramPacket("x".getBytes(StandardCharsets.UTF_8), 1, datagram.getSocketAddress()));
+			echo.send(new DatagramPacket("yz".getBytes(StandardCharsets.UTF_8), 2, datagram.getSocketAddress()));
+			DataPacket first = (DataPacket) this.peer.receive();
+			assertEquals(12, first.connectionId);
+			assertEquals("x", text(first));
+			DataPacket second = (DataPacket) this.peer.receive();
+			assertEquals(12, second.connectionId);
+			assertEquals("yz", text(second));
+
+			// Closing on request must confirm with status 2 and release the relay's UDP port.
+			close(12);
+			assertStatus(12, 2, this.peer.receive());
+			assertUdpPortReleased(opened.port);
 		}
 	}
 
@@ -204,6 +338,36 @@
 	}
 
 	@Test
+	void closedIdCanBeReopened() throws Exception {
+		assertStatus(13, 1, open(13, 0, this.target.getLocalPort()));
+		Socket old = this.target.accept();
+		old.setSoTimeout(5000);
+		close(13);
+		assertStatus(13, 2, this.peer.receive());
+		assertEquals(-1, old.getInputStream().read());
+
+		// Once closed, the id is free again, so a new open must succeed without a duplicate
+		// warning.
+		PrintStream err = System.err;
+		ByteArrayOutputStream warnings = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(warnings, true));
+		try {
+			assertStatus(13, 1, open(13, 0, this.target.getLocalPort()));
+		} finally {
+			System.setErr(err);
+		}
+		assertFalse(warnings.toString().contains("Duplicate con id13"));
+
+		// Data for the reused id goes to the new connection.
+		Socket fresh = this.target.accept();
+		fresh.setSoTimeout(5000);
+		sendData(13, 0, "again");
+		byte[] received = new byte[5];
+		fresh.getInputStream().readNBytes(received, 0, 5);
+		assertEquals("again", new String(received, StandardCharsets.UTF_8));
+	}
+
+	@Test
 	void endOfLinkClosesEveryConnection() throws Exception {
 		open(6, 0, this.target.getLocalPort());
 		Socket accepted = this.target.accept();
@@ -218,19 +382,7 @@
 		accepted.setSoTimeout(5000);
 		// End of stream on the target shows that the relay's TCP socket was closed.
 		assertEquals(-1, accepted.getInputStream().read());
-		// Binding the same UDP port proves the relay released it; it allows up to 51 attempts, 100
-		// ms apart.
-		for (int tries = 0; ; tries++) {
-			try {
-				new DatagramSocket(udpPort, LOCAL).close();
-				break;
-			} catch (BindException e) {
-				// a closed UDP socket frees its port once its receiving thread has woken
-				if (tries == 50) {
-					throw e;
-				}
-				Thread.sleep(100);
-			}
-		}
+		// Binding the same UDP port proves the relay released it.
+		assertUdpPortReleased(udpPort);
 	}
 }
